Tapping a second social login button while another platform's authorization is still open starts a second authorization and quietly replaces the remembered platform. When the first platform then reports success, the login screen reads the account data of the platform tapped second and hands that to the user store. The user can end up signed in with the wrong or an empty account and gets no warning.

While one platform is being authorized, taps on the other platforms' buttons should be refused with a short toast asking the user to wait. Retrying the same platform must still work.

Today each of the four social buttons runs the same three steps inline in the click listener. It fetches the platform through ShareSDK.getPlatform and stores it in the field pf. It registers the activity as the listener and calls authorize. The authorization runs outside the activity's control, and its result comes back later through onComplete, onError or onCancel. Each of these posts an MSG_ACTION_CCALLBACK message to handleMessage.

On success, handleMessage does not use the platform carried in msg.obj. It reads everything from pf.getDb(): the user name, icon, platform name, user id and token. It logs them and passes them to UserDB.PlatInfo. The comment on pf already says the scheme only works if pf is still the platform being authorized. Nothing in the click handling enforces that.

The failure case is easy to trigger. The user taps the Sina button, and while that authorization is open taps the Renren button. pf now holds the Renren platform. The Sina authorization completes, so onComplete posts arg1 = 1. handleMessage shows "授权成功" and then reads pf.getDb(), which belongs to Renren. The Renren store probably has no user id or token yet, so UserDB.PlatInfo gets empty or stale values under the Renren platform name. Even if Renren had old data stored, it would be the wrong account. If the Renren authorization also completes, the same Renren data is stored a second time, and the real Sina result is never recorded.

I want one rule: only one platform may be pending at a time. I will track the name of the platform whose authorization has started but has not reported back, in a new field pendingPlat that is null when nothing is pending. A tap on a different platform's button while pendingPlat is set is refused with a toast. A tap on the same platform goes through again. With this rule pf cannot be replaced mid-flight by another platform, so the success branch's reliance on pf becomes sound.

I considered changing the success branch to read from msg.obj instead of pf. That is the other fix the code suggests, since onComplete and onCancel already put the platform there. But it does not give the user any feedback, and it leaves two authorization screens competing for the user's attention. The success branch's reading of pf is also described in a comment as deliberate. Keeping one authorization at a time leaves that path untouched and addresses what the user actually does wrong.

Allowing the same platform through is deliberate. The three callbacks are the only thing that clears the pending state. If an authorization never calls back, for example because the user leaves an external client without returning a result, a strict lock would leave every social button refusing forever. Letting the pending platform's own button restart it gives the user a way out. Setting pf to that same platform again keeps the success branch reading the right platform.

The four duplicated click cases collapse into one private authorize method that takes the platform name. Each case becomes a single call with SinaWeibo.NAME, Renren.NAME, Douban.NAME or TencentWeibo.NAME. The method checks pendingPlat against the name, and on refusal it shows a toast and returns. Otherwise it records the name and runs the same three ShareSDK steps as before.

I set pendingPlat before calling authorize, not after. The callbacks reach handleMessage through UIHandler as posted messages, so the clearing always runs after the click handler finishes. If authorize throws, the state stays pending for that platform, but the same button can still retry it.

For the toast I use the MSG_TOAST path that already exists. handleMessage has a MSG_TOAST case that shows msg.obj as a short toast, but nothing sends that message today. A small showToast helper builds a Message with what = MSG_TOAST and the text as obj, and posts it through UIHandler.sendMessage the same way the callbacks do. The text is "正在进行" plus the pending platform's name plus "授权，请稍候", so the user learns which platform they are waiting on. The name is the platform constant's value, which is the only name the file has for it. For the example above, the second tap shows that text built from SinaWeibo.NAME, pf keeps the Sina platform, and the later success stores Sina's own user id and token.

pendingPlat is cleared at the top of the MSG_ACTION_CCALLBACK case in handleMessage, before the switch on arg1. All three outcomes end the pending state: success (1), error (2) and cancel (3). Clearing before the success branch reads pf is safe, because clicks and handleMessage both run on the UI thread and no tap can slip in between. Error messages carry the Throwable in obj rather than the platform, which is one more reason to clear by message type and not by inspecting obj.

One edge case remains. If the user taps the same platform twice, two authorizations of that platform may be open. The first callback clears the pending state, and a tap on another platform is then accepted and replaces pf before the second, stale callback arrives. That needs a retry plus a platform switch inside one authorization window. I accept it rather than counting outstanding requests, since ShareSDK probably reuses the platform object per name anyway. Password login is not affected: the submit case still calls UserDB.UserInfo with the trimmed name and the untrimmed password. The activities that open this screen only start it with an Intent, so they see no difference.

Several comments need to match. The comment on pf should say that another platform's button is refused while an authorization is pending, so pf is not replaced. The header comment should say a social button authorizes its platform unless another platform is still pending, in which case a toast asks the user to wait. A test should cover three things. Tapping a second platform while the first is pending leaves pf unchanged and posts MSG_TOAST. Any of the three callback outcomes lets a different platform start. Tapping the pending platform again calls authorize again.

@@ -1,6 +1,8 @@
 /*
  * Login screen with two paths. The submit button hands the trimmed name and the password to
- * UserDB.UserInfo, while each of four social buttons asks ShareSDK to authorize that platform. The
+ * UserDB.UserInfo, while each of four social buttons asks ShareSDK to authorize that platform,
+ * unless an authorization for another platform is still pending, in which case a toast asks the
+ * user to wait. The
  * platform callbacks onComplete, onError and onCancel each post an MSG_ACTION_CCALLBACK message
  * through UIHandler back to handleMessage, with arg1 set to 1, 2 or 3. handleMessage shows a
  * status-bar notice through showNotification, which schedules its own removal with an
@@ -51,9 +53,15 @@
 	Intent intent;
 	/**
 	 * The platform picked by the latest social button. handleMessage reads its stored data on
-	 * success instead of msg.obj, so it must still be the platform that was authorized.
+	 * success instead of msg.obj, so it must still be the platform that was authorized; while an
+	 * authorization is pending, a button for another platform is refused so pf is not replaced.
 	 */
 	Platform pf;
+	/**
+	 * Name of the platform whose authorization has been started and has not yet reported back
+	 * through onComplete, onError or onCancel, or null when none is pending.
+	 */
+	String pendingPlat;
 	TextView textTitle;
 	FinalDb db;
 
@@ -105,25 +113,16 @@
 				startActivity(intent);
 				break;
 			case R.id.imgbtn_sina:
-				pf = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-				pf.setPlatformActionListener(LoginActivity.this);
-				pf.authorize();
+				authorize(SinaWeibo.NAME);
 				break;
 			case R.id.imgbtn_renren:
-				pf = ShareSDK.getPlatform(LoginActivity.this, Renren.NAME);
-				pf.setPlatformActionListener(LoginActivity.this);
-				pf.authorize();
+				authorize(Renren.NAME);
 				break;
 			case R.id.imgbtn_douban:
-				pf = ShareSDK.getPlatform(LoginActivity.this, Douban.NAME);
-				pf.setPlatformActionListener(LoginActivity.this);
-				pf.authorize();
+				authorize(Douban.NAME);
 				break;
 			case R.id.imgbtn_tencent:
-				pf = ShareSDK.getPlatform(LoginActivity.this,
-						TencentWeibo.NAME);
-				pf.setPlatformActionListener(LoginActivity.this);
-				pf.authorize();
+				authorize(TencentWeibo.NAME);
 				break;
 			case R.id.login_btn_submit:
 				// Only the name is trimmed; the password is passed exactly as typed.
@@ -137,6 +136,27 @@
 		}
 
 	};
+
+	// 开始第三方授权；其他平台的授权尚未返回时只提示，不再发起。
+	// 同一平台可以再次点击重试，pf 仍指向该平台。
+	private void authorize(String platName) {
+		if (pendingPlat != null && !pendingPlat.equals(platName)) {
+			showToast("正在进行" + pendingPlat + "授权，请稍候");
+			return;
+		}
+		pendingPlat = platName;
+		pf = ShareSDK.getPlatform(LoginActivity.this, platName);
+		pf.setPlatformActionListener(LoginActivity.this);
+		pf.authorize();
+	}
+
+	// 通过 MSG_TOAST 在界面线程显示提示
+	private void showToast(String text) {
+		Message msg = new Message();
+		msg.what = MSG_TOAST;
+		msg.obj = text;
+		UIHandler.sendMessage(msg, this);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -201,6 +221,9 @@
 		}
 			break;
 		case MSG_ACTION_CCALLBACK: {
+			// Every outcome (complete, error or cancel) ends the pending authorization, so another
+			// platform may be chosen afterwards. pf is still the authorized platform here.
+			pendingPlat = null;
 			switch (msg.arg1) {
 			case 1: {
 				// 成功
